The settings screen always shows the cache size in megabytes with one decimal. Any cache smaller than about 50 KB therefore reads "0.0M", as if nothing were stored. A cache of tens of kilobytes looks empty, and the user has no reason to clean it. Very large caches show long numbers like "3500.0M".

The size should be shown in a unit that suits it: plain bytes for tiny amounts, then K, M or G with one decimal. The dot stays the decimal point on every device. Sizes that show correctly today, such as 3.0M, must keep looking the same.

Today `initData` shows the cache size by taking `size(getExternalCacheDir())`, dividing it by 1024 twice as floats, and formatting the result with `"%.1fM"` under `Locale.US`. The comment above that call gives one example: 3,145,728 bytes gives "3.0M". It also says a missing cache directory counts as 0 and shows "0.0M". The unit is fixed, so the only thing that varies is the number in front of "M".

That fixed unit is the weakness. Take a cache of 20,480 bytes. Divided by 1024 twice that is about 0.0195, which "%.1f" rounds to 0.0, so `tvCatch` reads "0.0M". Anything below roughly 0.05 MB rounds the same way, so the row claims there is nothing to clean while there is. At the other end, a few gigabytes of cache show as several thousand megabytes. That reads clumsily next to the other rows, though it is not wrong.

My plan is to move the formatting into a small private static helper, `formatSize(long bytes)`, and have `initData` pass it the result of `size(...)`. The helper handles tiny amounts first: below 1024 bytes it prints the whole count with a "B" suffix, since one decimal of a kilobyte is meaningless there. Above that it divides by 1024 into kilobytes, then keeps dividing by 1024 while a larger unit is left and the value would print as 1024.0 or more. It then formats one decimal followed by the unit letter.

The units live in a private static array `SIZE_UNITS` holding "K", "M" and "G". One alternative is a chain of if/else tests against 1024, 1024², 1024³. That is just as short, but it repeats the format call per branch, and it makes the rounding edge awkward to handle in every branch. With the loop, the edge is handled once, and adding a unit later would mean touching one array.

The rounding edge is the case I need to be careful with. If I chose the unit purely on whether the value is at least 1024, then 1,048,575 bytes would be 1023.999 K and "%.1f" would print "1024.0K". That looks like a unit that should have rolled over. So the loop condition compares against 1023.95, the smallest value that one-decimal rounding turns into 1024.0. For that input the loop moves on to 0.99999 M, which prints "1.0M". Just below the threshold, 1,048,524 bytes is about 1023.949 K and stays "1023.9K", which is correct. Once the array runs out at "G", the loop stops, so huge sizes print as large gigabyte numbers rather than failing.

Other examples, checked against the new lines. 3,145,728 bytes is 3072 K, which passes the threshold, becomes 3.0 M and prints "3.0M". That matches the old output, which matters because that size was shown correctly before. 20,480 bytes is 20.0 K, below the threshold, so it prints "20.0K" instead of "0.0M". 1,000 bytes prints "1000B" and 1,024 bytes prints "1.0K". A missing or null directory still reaches the helper as 0 from `size`, and now shows "0B" where it used to show "0.0M". That is a visible change in text, but it is exactly what the task asks for. A zero-byte cache no longer needs a decimal.

I keep `Locale.US` on both format calls, so the dot stays the decimal separator whatever the device language, as before. I use double arithmetic in the helper rather than the float the old expression used. For sizes in the gigabyte range, double avoids float's coarser precision, and it costs nothing here. The `size` method itself does not change. Its contract (null or missing gives 0, a file gives its length, a directory sums its children) is exactly what the helper needs as input. Nothing outside the text of `tvCatch` is affected: the listeners, the update check and the dialogs stay as they are. The public fields that other code reads, such as `rlAbout`, `rlClean` and `tvExit`, keep their names and types.

Two comments become false and need mending. The file header says the size is shown "in megabytes", and the comment in `initData` describes the double division into M and the "0.0M" result for a missing directory. I rewrite both to describe the unit choice, keeping the 3.0M example and adding the 20.0K and 0B cases. The new helper gets a javadoc that states the byte threshold, the rollover rule and sample outputs. That way the rounding rule is written down next to the loop that implements it.

A test should pin down the boundaries rather than just one happy value. Good cases are 0 giving "0B", 1023 giving "1023B" and 1024 giving "1.0K". Then 1,048,524 should give "1023.9K", 1,048,575 should give "1.0M", and 3,145,728 should still give "3.0M". A multi-gigabyte value should come out with a "G" suffix. Since the helper is private, such a test would most likely go through the activity: put known files in the external cache directory before `initData` runs, then read `tvCatch`. The existing activity test already reaches the public view fields, so reading `activity.tvCatch` there is probably the easiest route.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. Data setup creates a Handler and shows the size of the external
- * cache directory in megabytes, and listener setup wires each row to its action. About and
- * feedback open other activities, and update runs UpDateUtils.checkUpdate with the current app
- * version. Cleaning the cache and logging out first show a confirm dialog, whose callbacks are
- * numbered helpers given this activity.
+ * cache directory in bytes, K, M or G, whichever suits it, and listener setup wires each row to
+ * its action. About and feedback open other activities, and update runs UpDateUtils.checkUpdate
+ * with the current app version. Cleaning the cache and logging out first show a confirm dialog,
+ * whose callbacks are numbered helpers given this activity.
  */
 package com.qualafen.greencube.activity.myself;
 
@@ -38,6 +38,9 @@
     public TextView tvExit;
     public Handler handler;
 
+    /** Units after bytes, each 1024 times the one before; the last one takes any larger size. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +55,11 @@
     public void initData() {
         super.initData();
         handler = new ActivityMyselfSetting$1(this);
-        // Bytes are divided by 1024 twice and shown with one decimal, so 3,145,728 bytes gives
-        // 3.0M. Locale.US keeps the decimal point a dot whatever the device language. A missing
-        // cache directory counts as 0 and shows 0.0M.
-        tvCatch.setText(String.format(Locale.US, "%.1fM", size(getExternalCacheDir()) / 1024f / 1024f));
+        // The unit follows the size: under 1024 bytes it shows whole bytes, then K, M and G with
+        // one decimal, so 3,145,728 bytes still gives 3.0M and 20,480 bytes gives 20.0K instead of
+        // 0.0M. Locale.US keeps the decimal point a dot whatever the device language. A missing
+        // cache directory counts as 0 and shows 0B.
+        tvCatch.setText(formatSize(size(getExternalCacheDir())));
     }
 
     @Override
@@ -66,6 +70,25 @@
         rlUpdate.setOnClickListener(v -> UpDateUtils.checkUpdate(AppConst.ApiInterface.URL_MY_UPDATE, this, null, PhoneAPI.getVersion()));
         rlClean.setOnClickListener(v -> new DialogMy(this, R.style.MyDialogStyle, new ActivityMyselfSetting$3(this), R.layout.dialog_clean_cache).showDialog());
         tvExit.setOnClickListener(v -> new DialogPopupFromBottom2(this, "确定退出登录？", new ActivityMyselfSetting$2(this)).show());
+    }
+
+    /**
+     * Turns a byte count into the text shown beside the clean row. Below 1024 it gives whole
+     * bytes, such as 1000B. Otherwise it divides by 1024 and keeps dividing while the value would
+     * round to 1024.0 or more and a larger unit is left, then prints one decimal: 20,480 gives
+     * 20.0K, 1,048,575 gives 1.0M rather than 1024.0K, and 3,145,728 gives 3.0M.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%dB", bytes);
+        }
+        double value = bytes / 1024d;
+        int unit = 0;
+        while (value >= 1023.95d && unit < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
